When recording stops, the encoder is simply stopped and released. Whatever input it has accepted but not yet turned into output is thrown away, so the tail of every recording is lost. Nothing in the encoder can tell the codec that input is over, and draining never waits for the codec to report end of stream. The owner needs a way to end input and then collect everything that is still pending, with a bounded wait, before releasing. Encoders fed through a surface rather than byte buffers need to be able to end their input their own way.

Today the encoder has one way in and one way out. queueInput copies bytes into a free input buffer. drain() polls dequeueOutputBuffer with a timeout of 0 and returns at the first INFO_TRY_AGAIN_LATER. release() calls stop() and release() on the codec. Nowhere does the class queue a buffer with BUFFER_FLAG_END_OF_STREAM, and nowhere does drain() look at mInfo.flags. So a codec that still holds a few frames when the owner decides to stop has no chance to emit them. drain() sees nothing ready and returns, and stop() discards the rest. The owner cannot fix this from outside, because the dequeue loop and mInfo are private here.

The fix has two halves. One half tells the codec that input is over. The other keeps draining, with a real timeout, until the output carrying the end-of-stream flag has gone to the callback.

For the first half I add a protected hook, signalEndOfInput(MediaCodec codec, long presentationTimeUs), next to onConfigured. The default suits buffer-fed encoders such as the audio one. It dequeues an input buffer, waiting up to the same 10 ms that queueInput uses, and queues it empty with BUFFER_FLAG_END_OF_STREAM. It returns false when no buffer frees up. It has to be a hook and not a fixed call, because an encoder fed from an input surface cannot dequeue input buffers. MediaCodec throws for that, and such an encoder must call signalEndOfInputStream() instead. The video encoder probably creates its surface in onConfigured, so it will need to override the hook. That is a follow-up outside this class, and the hook's comment says so.

For the second half I turn the body of drain() into a private drain(long timeoutUs) that returns whether end of stream has been seen. drain() becomes drain(0), so its callers keep the same non-blocking behaviour. Inside the loop I read the end-of-stream flag from mInfo before calling the callback. The callback gets the same BufferInfo object and could in principle touch it. The buffer still goes to onOutputBuffer as before, because the recorder may rely on seeing the flagged buffer. Once the flag is seen, mEndOfStream stays set and the loop ends. A codec past end of stream has nothing more to give, so drain() then returns at once instead of polling.

The package-private entry point is finish(long presentationTimeUs, long timeoutUs). If input has not been ended yet, it first drains what is ready with no wait. Freeing output makes room for input buffers to come back. It then calls the hook. If the hook cannot end input, finish returns false and the owner can retry. Otherwise it drains with timeoutUs per dequeue and returns true only once end of stream has been handed over. The flag mInputEnded makes a retry skip straight to draining instead of queueing a second end-of-stream buffer, which the codec would reject.

I considered folding the end-of-stream signal into release(). release() has no timeout parameter, though, and the video subclass overrides it. Blocking there would change what every existing release call costs. A separate step that the owner runs before release keeps release() exactly as it is. I also considered a single deadline for the whole finish call. A per-dequeue timeout is simpler, matches how dequeueOutputBuffer already takes its timeout, and bounds the wait whenever the codec goes quiet.

Both flags are reset in prepare(). That way an encoder object that is prepared again after release starts clean, and a new session's drain() is not cut short by an old end of stream. queueInput after finish is left alone. MediaCodec itself refuses input after end of stream, and that error is more telling than anything added here.

Take a buffer-fed encoder with frames still inside the codec, and an owner who calls finish(5000000, 10000). Today the only options are drain(), which returns at the first INFO_TRY_AGAIN_LATER, and release(), which drops the pending frames. With the change, the ready output is drained first. An empty buffer with presentation time 5000000 and the end-of-stream flag is queued. Each remaining output waits up to 10000 µs. When the buffer flagged BUFFER_FLAG_END_OF_STREAM arrives, it goes to onOutputBuffer and finish returns true. If the codec falls silent for 10 ms first, finish returns false, and the owner can call it again or release anyway.

A test should pin down several things. finish returns true only after the callback has received a buffer with the end-of-stream flag. A second finish call does not queue another end-of-stream buffer. drain() after end of stream returns without dequeuing. A false return from the hook makes finish return false without draining with a timeout. It should also check that prepare() after release() clears both flags.

@@ -25,6 +25,8 @@
     protected MediaCodec mEncoder;
     protected Callback mCallback;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+    private boolean mInputEnded;
+    private boolean mEndOfStream;
 
     BaseEncoder(String codecName) {
         this.mCodecName = codecName;
@@ -36,6 +38,21 @@
      * Called between configure and start, e.g. to create an input surface.
      */
     protected void onConfigured(MediaCodec codec) {
+    }
+
+    /**
+     * Tells the codec no more input follows; returns false when that could not be done yet.
+     * Queues an empty buffer flagged end of stream, waiting up to 10 ms for one to free up.
+     * Encoders fed through an input surface must override this and call
+     * {@link MediaCodec#signalEndOfInputStream()} instead.
+     */
+    protected boolean signalEndOfInput(MediaCodec codec, long presentationTimeUs) {
+        int index = codec.dequeueInputBuffer(10000);
+        if (index < 0) {
+            return false;
+        }
+        codec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
     }
 
     void setCallback(Callback callback) {
@@ -56,6 +73,8 @@
             codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
         }
         mEncoder = codec;
+        mInputEnded = false;
+        mEndOfStream = false;
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         onConfigured(codec);
         codec.start();
@@ -82,18 +101,45 @@
      * Hands every output that is ready to the callback, without waiting.
      */
     void drain() {
-        while (true) {
-            int index = mEncoder.dequeueOutputBuffer(mInfo, 0);
+        drain(0);
+    }
+
+    /**
+     * Hands outputs to the callback, waiting up to timeoutUs for each; returns true once the end
+     * of stream output has been handed over.
+     */
+    private boolean drain(long timeoutUs) {
+        while (!mEndOfStream) {
+            int index = mEncoder.dequeueOutputBuffer(mInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                return false;
             }
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mCallback.onOutputFormatChanged(this, mEncoder.getOutputFormat());
             } else if (index >= 0) {
+                boolean end = (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 mCallback.onOutputBuffer(this, mEncoder.getOutputBuffer(index), mInfo);
                 mEncoder.releaseOutputBuffer(index, false);
+                mEndOfStream = end;
             }
         }
+        return true;
+    }
+
+    /**
+     * Ends the input, once, and hands over everything the encoder still holds, waiting up to
+     * timeoutUs for each output. Returns false when the input could not be ended yet or the end
+     * of stream did not show up in time; calling again carries on where it stopped.
+     */
+    boolean finish(long presentationTimeUs, long timeoutUs) {
+        if (!mInputEnded) {
+            drain(0);
+            mInputEnded = signalEndOfInput(mEncoder, presentationTimeUs);
+            if (!mInputEnded) {
+                return false;
+            }
+        }
+        return drain(timeoutUs);
     }
 
     void release() {
